On the resume screen of "my recruitment", the reject, hire, confirm-complete and pay-wages actions can each be sent more than once. A quick second tap sends the same request again before the first answer arrives. Two pay results arriving one after the other can pay the applicant twice. An action also still goes out when the locally known recruitment status no longer allows it. Each action should run at most once at a time, and only from a status that offers it. A refused tap should send nothing and change nothing on screen.

The screen keeps the recruitment state in the string field `status`. `bottomBtnUiCreate` reads it to decide which bottom buttons are visible. The four state-changing actions are `luYongNo`, `luYong`, `confirmComplete` and `faFangGongZi`. Each builds a params map with `job_id` and `user_id`, subscribes to its endpoint, and only in `onSuccess` writes a new status ("5", "1", "3", "3") and rebuilds the bar. Nothing happens at the moment the request starts. The button that was tapped stays visible and clickable until the answer comes back, and nothing records that a request is already on its way.

Take status "0" as an example, where hire and reject are both visible. Two quick taps on hire reach `onClick` twice, so `luYong` runs twice and two hire requests go out with the same `job_id` and `user_id`. A tap on hire followed by a tap on reject sends two opposite decisions. Whichever answer arrives last then decides what the bar shows, regardless of what the server did with both.

Paying is the worst case. In status "2" the pay button starts the pay screen with `startActivityForResult(intent, 667)`. A double tap can stack two pay screens. Each one hands back money and pay_type, and the 667 branch calls `faFangGongZi(money, pay_type)` for each. Today that is two wage payments. The first success sets `status` to "3", but nothing stops the second result from sending another payment afterwards. The 666 branch calls `faFangGongZi` too and has the same weakness.

The root cause is that the actions trust the tap alone. They never check whether one is already running, and they never check whether the current status still offers them. The status is already the single source of truth for which buttons make sense, so it should also decide which requests may go out.

I want one small gate that every action passes through before it builds its request. The gate refuses if another action is in flight. It also refuses unless `status` equals one of the values the caller names as allowed. If it lets the call through, it marks an action as running and disables the five clickable action buttons. Both callbacks of every action clear the mark and re-enable the buttons again: `onSuccess` before it writes the new status and calls `bottomBtnUiCreate`, and `onFault` before it shows the error. Disabling the views stops taps from being delivered at all, and the boolean still covers paths that do not come from a tap, such as the results in `onActivityResult`.

The allowed statuses follow from what `bottomBtnUiCreate` shows. Reject appears in "0", and in "1" with the label "取消录用", so `luYongNo` allows "0" and "1". Hire appears only in "0". Confirm-complete appears only in "1". Pay appears only in "2". With these checks, a second pay result that arrives after a successful payment finds `status` at "3` and is dropped. A result that arrives while the first payment is still running is dropped by the in-flight mark.

I also want the pay screen itself not to open when it cannot lead anywhere. In the `tv_btnFaFangGongZi` case of `onClick`, I leave the switch without starting the activity when an action is running or `status` is not "2". This does not fully stop a double tap from stacking two pay screens, because status is still "2" for both taps. The gate in `faFangGongZi` is what makes the second result harmless. The check in `onClick` mostly avoids showing a pay screen whose result would be refused anyway.

Another option is to hide the tapped button right away by setting `status` optimistically before the request. That would show the wrong state when the request fails, because `onFault` only shows an error and has no earlier status to return to. A third option is to rely on the server rejecting duplicates. I cannot count on that from this class, and the pay endpoint probably cannot undo a payment. Disabling the buttons during the request and re-enabling them in both callbacks leaves the visible state exactly as it is today on failure.

A refused action stays silent. A second tap on a button that is already working is not an error the user needs to read. A stale pay result after success is also better dropped quietly than turned into a confusing dialog. Error texts and dialogs on real faults stay as they are, since `onFault` still calls `mmdialog.showError(errorMsg)` after releasing the lock.

There are some edge cases. When the intent carried no status, `status` is "" and every action is now refused. Today a tap on a button visible in the layout before the resume loads would still send a request. With "" there is no state in which any action makes sense, so refusing is correct. When the status extra is "0", hire before the resume loads still works as before. The lock is released in both callbacks, so a failed request leaves the buttons usable for a retry. Re-enabling all five buttons also touches hidden ones, which is harmless because `bottomBtnUiCreate` controls visibility and not enabled state.

The params maps, endpoints, status codes written on success and the order of `bottomBtnUiCreate` calls all stay the same. The only difference a caller can notice is that duplicate or out-of-state requests are no longer sent. The fragment that starts this screen passes the same extras as before and gets the same behaviour for a single tap.

The comments on each `onSuccess` remain true, because the status written and the rebuild are unchanged. The comment in `bottomBtnUiCreate` that the "取消录用" button still calls `luYongNo` and moves to status 5 also stays true, since "1" is in that method's allowed list.

A test should pin down several things. With status "0", calling hire twice before any answer produces exactly one request. With status "2", two pay results in a row produce one payment, both while the first is pending and after it has succeeded. After a fault, the same action can be started again. With status "3", none of the four actions sends anything. It should also check that the action buttons are disabled while a request is pending and enabled again after either callback.

@@ -57,6 +57,12 @@
      */
     private String jianLiUserId, job_id, status;//当前简历useid,招聘id
 
+    /**
+     * True while one of the reject, hire, confirm or pay requests is waiting for its answer; a
+     * second action is refused until the running one has succeeded or failed.
+     */
+    private boolean actionRunning = false;
+
     /***
      * ui控件
      */
@@ -160,6 +166,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_btnFaFangGongZi://发放工资
+                // The pay screen only opens while wages are due (status 2) and no other action is
+                // running; faFangGongZi checks the same again for every returned result.
+                if (actionRunning || !status.equals("2")) break;
                 intent = new Intent(context, JzUserSeeJianLiFaFangGongZiActivity.class);
                 // Started for a result so that onActivityResult's 667 branch receives the amount
                 // and payment method.
@@ -404,13 +413,61 @@
 
 
     /***
+     * 作用:状态操作开始前的检查
+     * Lets a state-changing action start only when no other action is running and the current
+     * status is one of the given values. When it returns true the action counts as running and
+     * the action buttons are disabled until finishAction is called from a callback.
+     *
+     * @param allowedStatus the status values in which the action is offered
+     */
+    private boolean startAction(String... allowedStatus) {
+        if (actionRunning) return false;
+        boolean allowed = false;
+        for (String s : allowedStatus) {
+            if (status.equals(s)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) return false;
+        actionRunning = true;
+        setActionBtnsEnabled(false);
+        return true;
+    }
+
+    /***
+     * 作用:状态操作结束(成功或失败)
+     * Releases the running action and makes the action buttons clickable again; visibility is
+     * still decided by bottomBtnUiCreate.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        setActionBtnsEnabled(true);
+    }
+
+    /***
+     * 作用:底部操作按钮是否可点击
+     */
+    private void setActionBtnsEnabled(boolean enabled) {
+        tv_btnLuYongNo.setEnabled(enabled);
+        tv_btnLuYong.setEnabled(enabled);
+        tv_btnWaitFinish.setEnabled(enabled);
+        tv_btnTouSuFanKui.setEnabled(enabled);
+        tv_btnFaFangGongZi.setEnabled(enabled);
+    }
+
+
+    /***
      * 作用:接口;不录用
      */
     private void luYongNo() {
+        // Offered while not hired (0) and, as "取消录用", while hired (1).
+        if (!startAction("0", "1")) return;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("我的招聘不录用", result);
+                finishAction();
                 // Sets status to 5 locally, matching the status-5 branch of bottomBtnUiCreate, so
                 // the bar changes without reloading the resume.
                 status = "5";
@@ -419,6 +476,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                finishAction();
                 print.string("errorMsg=" + errorMsg);
                 mmdialog.showError(errorMsg);
             }
@@ -435,10 +493,13 @@
      * 作用:接口;录用
      */
     private void luYong() {
+        // Hiring is only offered while not hired (0).
+        if (!startAction("0")) return;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("我的招聘录用", result);
+                finishAction();
                 // Status 1 replaces hire/reject with cancel and confirm-complete.
                 status = "1";
                 bottomBtnUiCreate();
@@ -446,6 +507,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                finishAction();
                 print.string("errorMsg=" + errorMsg);
                 mmdialog.showError(errorMsg);
             }
@@ -462,10 +524,14 @@
      * 作用:接口;发放工资
      */
     private void faFangGongZi(String money, String pay_type) {
+        // Wages are only paid while due (2); a second result arriving during or after a payment
+        // is dropped here, so one payment is sent at most.
+        if (!startAction("2")) return;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("我的招聘发放工资", result);
+                finishAction();
                 // A successful payment moves to status 3, which shows only the done button.
                 status = "3";
                 bottomBtnUiCreate();
@@ -473,6 +539,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                finishAction();
                 print.string("errorMsg=" + errorMsg);
                 mmdialog.showError(errorMsg);
             }
@@ -491,10 +558,13 @@
      * 作用:接口;确认完成
      */
     private void confirmComplete() {
+        // Confirming is only offered while hired (1).
+        if (!startAction("1")) return;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("确认完成", result);
+                finishAction();
                 // Confirming also sets status 3 locally, so the bar shows the done button after
                 // this call.
                 status = "3";
@@ -503,6 +573,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                finishAction();
                 print.string("errorMsg=" + errorMsg);
                 mmdialog.showError(errorMsg);
             }
